Chat-list rows show today's time, "yesterday", and otherwise a plain date. A conversation from a few days ago appears only as something like "Oct 07", and users have to work out which day that was. Screens should be able to ask for the weekday name, such as "Monday", for rows from the past week. Existing callers must keep the labels they get today.

getChatHistoryDate picks one SimpleDateFormat per branch and formats three values with it: the target, now, and now minus 86400000 ms. If the target matches now it returns a clock time. If it matches the day before it returns the yesterday string. Otherwise it returns the formatted date. In the Alaap branch the pattern comes from getTimeFormatBasedOnTime, so it includes the year only when the target is outside thisYear. The other branch always uses "dd MMMM" in US English. Nothing sits between yesterday and a bare date, so a message from three days back reads the same as one from three months back, apart from the digits.

I keep the existing detection scheme and extend it rather than switching to Calendar arithmetic. isDifferentDate already exists, but the chat label depends on the branch's own pattern, and that pattern decides when two moments count as the same day. A helper takes that same df and compares the target with now minus 2 to 6 days. On a match it formats the target with "EEEE". The loop stops below 7 because a row exactly a week back would share today's weekday name and could be mistaken for it. The helper takes the locale as a parameter. The Alaap branch passes Locale.getDefault(). The other branch passes US English so the weekday matches that branch's English month names.

The weekday is opt-in. Several places probably render these labels, and changing the label for every chat row without asking would change output they have not requested. The one-argument getChatHistoryDate therefore delegates with false and behaves exactly as today, and a new two-argument form takes the flag. The javadoc is amended so the old form states that it never shows a weekday and the new form states the two-to-six-day window.

For an example, suppose now is Thursday 10 Oct 2024 at noon and the target is Monday 7 Oct 2024 at 09:00 in the Alaap layout. The pattern is "MMM dd" and the target formats to "Oct 07". It matches neither "Oct 10" nor "Oct 09", so today's code returns "Oct 07". With the flag on, now minus 3 days formats to "Oct 07", so the result is "Monday". Across a year boundary the Alaap pattern includes the year for both sides. With now at 2 Jan 2025 and a target on 30 Dec 2024, both format to "Dec 30, 2024", and the row gets its weekday.

Two edge cases stay exactly as the yesterday check already has them. In the non-Alaap branch the pattern has no year, so a row from a year and three days ago also matches and gets a weekday. Subtracting whole multiples of 86400000 ms around a daylight-saving change can land on a neighbouring day. Tests should fix the clock and check several cases: a row 2 days back and one 6 days back give weekday names, 7 days back gives the date, today and yesterday are unaffected by the flag, and the one-argument call never returns a weekday.

@@ -132,9 +132,17 @@
     /**
      * Label for a chat-list row: clock time for today, the localized yesterday string for the day
      * before, otherwise a date. Both branches use the same comparison scheme but different
-     * patterns and clock styles.
+     * patterns and clock styles. This form never shows a weekday name.
      */
     public static String getChatHistoryDate(long time) {
+        return getChatHistoryDate(time, false);
+    }
+
+    /**
+     * Same as getChatHistoryDate(long), but when weekdayWithinWeek is true a row from two to six
+     * days back shows the full weekday name, such as Monday, instead of the date.
+     */
+    public static String getChatHistoryDate(long time, boolean weekdayWithinWeek) {
         if (ViewConfig.getChatList() == GuiType.Alaap) {
             // The pattern is chosen from the target's year and reused for now and for yesterday,
             // so all three strings are comparable. A target from another year is compared with its
@@ -150,6 +158,10 @@
             if (currentDate.equals(date)) {
                 return Supplier.getString(R.string.yesterday);
             }
+            if (weekdayWithinWeek) {
+                String weekday = getWeekdayWithinWeek(time, df, Locale.getDefault());
+                if (weekday != null) return weekday;
+            }
             return date;
         } else {
             // Fixed US English day-and-month pattern with no year, so only day and month decide
@@ -165,8 +177,27 @@
             if (currentDate.equals(date)) {
                 return Supplier.getString(R.string.yesterday);
             }
+            if (weekdayWithinWeek) {
+                String weekday = getWeekdayWithinWeek(time, df, new Locale("en", "US"));
+                if (weekday != null) return weekday;
+            }
             return date;
         }
+    }
+
+    /**
+     * Weekday name for a time whose date, in df's pattern, matches now minus two to six days;
+     * null otherwise. Seven days back is left out because it would share today's weekday name.
+     */
+    private static String getWeekdayWithinWeek(long time, SimpleDateFormat df, Locale locale) {
+        String date = df.format(time);
+        long now = System.currentTimeMillis();
+        for (int days = 2; days < 7; days++) {
+            if (df.format(now - days * 86400000L).equals(date)) {
+                return new SimpleDateFormat("EEEE", locale).format(time);
+            }
+        }
+        return null;
     }
 
     /**
